The feedback history list repeats the same code in two places. Each row label is built by hand four times, and each build carries a hard-coded offset where the colour begins. That offset has to be recounted whenever a label's wording changes. Showing the chosen dates on the two date buttons is also written out separately in setup and in each branch of the date picker callback. I want each of these written once, with the colour always starting right after the label prefix. The screen must look and behave exactly as it does now.

Today `initAdapter` builds four `SpannableString`s in the same way. Each one concatenates a prefix with a value from the item, then calls `setSpan(colorSpan333, N, length, SPAN_EXCLUSIVE_INCLUSIVE)`, where N is a literal. The literal is 3 for "ID:" and 5 for the three four-character prefixes with their colon. The comment above the first one exists only to explain why those numbers are right. That shows the weakness: the start of the colour is a separately maintained fact that has to agree with the length of a string a few characters to its left. If someone rewords "提报品牌:" to something shorter or longer, the colour silently starts in the wrong place and nothing complains.

The fix is to let the prefix decide where the colour starts. A small private helper takes the prefix and the value and builds `label + value`. It sets `colorSpan333` from `label.length()` to the end with the same flag, and returns the spannable. The four `helper.setText` calls then each pass one helper call. The four local variables and the eight lines of building go away, and the offset comment is replaced by a short statement of the rule.

I take the value as `Object` rather than `String`. `item.getId()` may well not be a string, and the current code relies on string concatenation to turn it into text. `label + value` with an `Object` produces the same text as `"ID:" + item.getId()` for a primitive, which is boxed and printed identically. It does the same for a null string, which prints as "null" both ways. So no row's text changes.

The span object is still the single `colorSpan333` created in `init`, attached once per spannable just as before. I deliberately do not create a new span per label. That would be a behaviour choice beyond this refactor, and the field's comment already says it is reused for every row's labels, which stays true.

Take two examples. For an item with id 42, the present code builds "ID:42" and colours [3,5). The helper builds "ID:42" and colours from "ID:".length(), which is 3, to 5, so it is identical. For a shop name "A店", the present code builds "店铺名称:A店" and colours from 5 to 7. The helper computes "店铺名称:".length() as 5 and colours [5,7), the same again. The striped background and the status badge code around this block are untouched.

The second duplication is the date buttons. In `init`, two `aq.id(...).text(...)` lines copy the presenter's `starTime` and `endTime` onto the buttons. The picker callback's switch then repeats one of those lines in each branch, right after assigning the matching presenter field. I pull the two text lines into one private method that writes both ends of the range onto their buttons. `init` calls it where the two lines stood. In the callback, the picked date is formatted once with `MyTool.GetDateText2(year,monthOfYear,dayOfMonth)` into a local. The switch now only decides which presenter field receives that local. After the switch, the method refreshes both buttons, and then `onRefresh()` runs as before.

Refreshing both buttons after picking only one end is harmless. The untouched button is written with the value its field already holds, which is the same text it already shows. If the id somehow matched neither case, the old code changed no text. The new code rewrites both buttons with their unchanged fields, so the display is again the same. The visible outcome is the same in every case, and the buttons can no longer drift from the presenter fields. I considered folding the two branches into a conditional on the view id instead of a switch. The switch is the file's existing idiom for choosing by button id, so I keep it and only shrink its bodies.

The two `clicked` registrations in `init` are each a three-line block lambda whose only statement is `showSelectTimeDialog(v)`. I shorten each to a one-line expression lambda. That keeps the lambda form the file already uses, rather than switching to a method reference, so the overload resolution of `clicked` sees the same shape of argument as today. Both buttons still open the same dialog with the tapped view passed in.

Nothing outside the class relies on any of this. One caller only starts the activity with an intent. Another opens it in a test and presumably inspects the settled screen, which renders the same texts and colours. Both new methods are private, and no public or overridden signature changes. `showSelectTimeDialog` keeps its public signature, and `RunAction`, `ItemClicked` and `onResume` stay as they are. No new imports are needed, because `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should pin down the label rendering. For a known item, each of the four text views should hold text equal to its prefix plus the value, with exactly one `ForegroundColorSpan` starting at the prefix length and ending at the text length. The test should use both a numeric id and a CJK shop name. A second test should pick a start date through the callback and check four things: `starTime` holds the formatted date, the start button shows it, the end button still shows `endTime`, and a refresh is triggered. The same should be checked for the end date.

@@ -83,15 +83,10 @@
         feedbackInferiorityListPresenter.userId = user.getOldid();
 
         // Show the seeded dates on the buttons so the visible range matches the presenter fields.
-        aq.id(R.id.btn_feedBackInferio_startDate).text(feedbackInferiorityListPresenter.starTime);
-        aq.id(R.id.btn_feedBackInferio_endDate).text(feedbackInferiorityListPresenter.endTime);
-
-        aq.id(R.id.btn_feedBackInferio_startDate).clicked((v)->{
-            showSelectTimeDialog(v);
-        });
-        aq.id(R.id.btn_feedBackInferio_endDate).clicked((v)->{
-            showSelectTimeDialog(v);
-        });
+        showDateRange();
+
+        aq.id(R.id.btn_feedBackInferio_startDate).clicked((v)->showSelectTimeDialog(v));
+        aq.id(R.id.btn_feedBackInferio_endDate).clicked((v)->showSelectTimeDialog(v));
 
     }
 
@@ -120,24 +115,11 @@
 
         FeedbackInferiorityListBean.ContentDTO item =  list.get(position);
 
-        SpannableString spannableString = new SpannableString("ID:" + item.getId());
-        // Only the value is coloured: "ID:" is 3 characters, so "ID:42" is coloured on [3,5). The
-        // four-character prefixes plus a colon start at 5.
-        spannableString.setSpan(colorSpan333, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString spannableShopName = new SpannableString("店铺名称:" + item.getShopName());
-        spannableShopName.setSpan(colorSpan333, 5, spannableShopName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString spannableTime = new SpannableString("提交时间:" + item.getCommitTime());
-        spannableTime.setSpan(colorSpan333, 5, spannableTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString spBrandName = new SpannableString("提报品牌:" + item.getBrandName());
-        spBrandName.setSpan(colorSpan333, 5, spBrandName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        helper.setText(R.id.tv_item_feedbackInfer_id,spannableString);
-        helper.setText(R.id.tv_item_feedbackInfer_name,spannableShopName);
-        helper.setText(R.id.tv_item_feedbackInfer_data,spannableTime);
-        helper.setText(R.id.tv_item_feedbackInfer_brandName,spBrandName);
+        // Only the value after each prefix is coloured, e.g. "ID:42" is coloured on [3,5).
+        helper.setText(R.id.tv_item_feedbackInfer_id,valueLabel("ID:", item.getId()));
+        helper.setText(R.id.tv_item_feedbackInfer_name,valueLabel("店铺名称:", item.getShopName()));
+        helper.setText(R.id.tv_item_feedbackInfer_data,valueLabel("提交时间:", item.getCommitTime()));
+        helper.setText(R.id.tv_item_feedbackInfer_brandName,valueLabel("提报品牌:", item.getBrandName()));
 
         /**
          *  0:"待处理",     -- 待成立--待审核
@@ -190,6 +172,15 @@
         aq.id(helper.getView(R.id.tv_item_feedbackInfer_status)).text(strStatus).textColor(statusColor);
     }
 
+    /**
+     * Builds label + value with only the value coloured; the colour starts where the label ends.
+     */
+    private SpannableString valueLabel(String label, Object value) {
+        SpannableString spannable = new SpannableString(label + value);
+        spannable.setSpan(colorSpan333, label.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
         /**跳转到反馈详情*/
@@ -213,18 +204,18 @@
                             year, int monthOfYear, int dayOfMonth) {
                         // The tapped button's id selects which end of the range is replaced before
                         // the refresh.
+                        String date = MyTool.GetDateText2(year,monthOfYear,dayOfMonth);
                         switch (views.getId()){
                             case R.id.btn_feedBackInferio_startDate:
                                 //选择开始日期
-                                feedbackInferiorityListPresenter.starTime = MyTool.GetDateText2(year,monthOfYear,dayOfMonth);
-                                aq.id(R.id.btn_feedBackInferio_startDate).text(feedbackInferiorityListPresenter.starTime);
+                                feedbackInferiorityListPresenter.starTime = date;
                                 break;
                             case R.id.btn_feedBackInferio_endDate:
                                 //选择结束日期
-                                feedbackInferiorityListPresenter.endTime = MyTool.GetDateText2(year,monthOfYear,dayOfMonth);
-                                aq.id(R.id.btn_feedBackInferio_endDate).text(feedbackInferiorityListPresenter.endTime);
+                                feedbackInferiorityListPresenter.endTime = date;
                                 break;
                         }
+                        showDateRange();
                         onRefresh(); // 条件改变 刷新页面
                     }
                 }
@@ -238,4 +229,12 @@
         dlg.show();
     }
 
+    /**
+     * Writes both ends of the presenter's date range onto their buttons.
+     */
+    private void showDateRange() {
+        aq.id(R.id.btn_feedBackInferio_startDate).text(feedbackInferiorityListPresenter.starTime);
+        aq.id(R.id.btn_feedBackInferio_endDate).text(feedbackInferiorityListPresenter.endTime);
+    }
+
 }
